Restoring disabled-mode font colour settings brings back the base colour, but the thumb is still shaded for whatever progress the picker held before, so it can show a colour the user never saved. Thumb and held progress should both follow the saved settings, without announcing a new colour change.

In the disabled branch, applyState takes the base colour from settings.getSecondaryColor(), calls the two drawable getters to recolour the bar and thumb, and only then hands settings.getProgress() to lastValue. Nothing in that branch puts the saved progress where the thumb's shade is worked out from; the method's own Javadoc admits that the thumb uses the progress already held. So the restored state is half old and half new: the right base colour, shaded for the wrong slider position.

Suppose the picker holds progress 100 and the saved settings carry 150. Today the thumb is tinted for 100 while lastValue reports 150. With the new lines the held progress becomes 150, the thumb is tinted for 150, and lastValue still reports 150. If the saved value is also 100, the thumb colour comes out the same as today.

I could write the progress directly just before getThumbDrawable(), but anything observing it would then run before the thumb is certain to exist. Calling setColorValue with the saved progress after both getters avoids that, and reuses the path that already stores a progress and recolours the thumb from it. Passing false matters: a restore is not a user's choice, so it must not publish a change event or touch the dirty flag. The getters stay, because they create the drawables when the page has not done so and give the bar its restored base colour.

The enabled branch keeps its behaviour, and the Javadoc has to change because its remark about the held progress becomes false. Code that observes the held progress now receives the saved value on restore; I expect the slider to cope with that, since lastValue already gives it the same number, but that still has to be checked. A test should start from a progress that differs from the saved one, apply disabled settings, and pin down the held progress, the thumb colour, lastValue, and that getChangeEvent() emits nothing.

@@ -263,8 +263,9 @@
 
     /**
      * A null value is ignored. Enabled mode restores opacity, scale and offset. Disabled mode
-     * restores the base colour and reports the saved progress through lastValue, while the thumb
-     * uses the progress already held. The drawables are made here if the page has not made them.
+     * restores the base colour and the saved progress, so the thumb shows the saved shade, and
+     * also reports that progress through lastValue. Neither mode publishes a change event from
+     * here. The drawables are made here if the page has not made them.
      */
     public void applyState(FontColorSettings settings) {
         if (settings == null) {
@@ -281,10 +282,14 @@
             offset.setValue(settings.getSpread());
         } else {
             currentColor = settings.getSecondaryColor();
-            // Called for their side effect of recolouring the bar and thumb with the restored base
-            // colour; the returned drawables are dropped.
+            // Called so that both drawables exist and the bar takes the restored base colour; the
+            // returned drawables are dropped.
             getSaturationDrawable();
             getThumbDrawable();
+            // Stores the saved progress and recolours the thumb from it, so the thumb matches the
+            // saved shade. Passing false keeps the restore from publishing a change event or
+            // touching the dirty flag.
+            setColorValue(settings.getProgress(), false);
             lastValue.setValue(settings.getProgress());
         }
     }
